Each time SingleSelectDialog's view is created, it sets its list up from scratch. It builds a new adapter and attaches it while it is still empty. Only then does it submit the items, so the RecyclerView gets them as a later insertion. The items are fixed for as long as the sheet exists, so this work is wasted whenever the view is rebuilt. The list should be prepared once per sheet and be complete when the RecyclerView first sees it. A destroyed view must not stay in memory because of this. Rows, results and dismissal must stay the same for callers.

The path I care about is building the sheet's view, because that runs on the main thread while the user waits for the choices to appear. Today onCreate reads the items out of the arguments into a field. onViewCreated then creates a SingleSelectListAdapter with an anonymous click listener, attaches it to rvList, adds the divider decoration, and finally casts rvList.adapter back to its own type to call submitList(items).

That order has two costs. First, the adapter is attached with no items, so the RecyclerView registers as its observer and is then told about an insertion, although the whole list was already known in onCreate. Second, all of this belongs to the view, so a second view for the same fragment instance repeats it with exactly the same items. This can happen when the parent fragment's view is destroyed and rebuilt while the sheet is still open, because the fragment instance survives and only its view is new.

The cause is that the adapter has the wrong lifetime. Its inputs are the items, the result key and the fragment itself, and none of them depends on the view. Both the key and the items are available in onCreate, so that is where the adapter can be built and filled. onViewCreated then only has to attach it. The separate items field becomes unnecessary, because nothing reads the items after the adapter has received them.

Take a sheet with two items, with ids "1" and "2", whose view is created twice. Under the present lines, two adapters and two listeners are built, submitList runs twice, and each RecyclerView is given an adapter without items before both rows arrive as an insertion. Under the new lines, one adapter is built, submitList runs once in onCreate, and both RecyclerViews receive an adapter that already holds both rows. If the view is created only once, the number of adapters is the same, and the gain is just the insertion that no longer has to be processed.

I do not want to oversell this. The saving on a first opening is small, and inflating the visible rows probably remains the larger part of the cost. I considered calling setHasFixedSize(true) on the RecyclerView as well, but its correctness depends on how the layout sizes rvList, and it only matters when the adapter's contents change after attachment. Once the list is complete before attachment, there is no such change left to optimise.

I also considered keeping the adapter in onViewCreated and merely moving submitList ahead of the attachment. That would remove the late insertion, but it would still rebuild everything for each new view. Sharing row views between successive RecyclerViews would save more in theory, but those rows are probably inflated with the context of the old dialog, so reusing them could keep that dialog reachable. Keeping only the adapter avoids that risk.

A longer-lived adapter does bring one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment would keep a destroyed view reachable. I therefore keep a reference to the RecyclerView while a view exists. In onDestroyView I set its adapter to null and then clear the reference. I call super.onDestroyView() first, because DialogFragment dismisses the dialog there, and so the rows are not removed while the sheet is still on screen. The reference is nullable, so onDestroyView is also safe if no view was ever bound.

The failure behaviour keeps its place. The unchecked cast of arguments?.get(ARG_ITEMS) stays in onCreate, so a missing entry still throws there and not later during view creation. An empty list is still valid: the adapter is filled with zero items and the RecyclerView shows no rows. The result key is read before the adapter is built, and the listener reads the property at the moment of the tap anyway.

Tapping must behave exactly as it does now. For a tap on the item with id "2" and field name "period", both the present and the new listener publish a bundle with "RESULT_SELECTED_ID" set to "2" and "FIELD_NAME" set to "period" under the result key, and then call dismiss(). Screens such as PostAdFragment and ProSalesFragment open the sheet only through SingleSelectDialog.show, so they do not depend on where the adapter is created.

One assumption still has to be checked. SingleSelectListAdapter is probably a ListAdapter, which applies its first list synchronously when the call comes from the main thread. If so, the items are in place by the time onCreate returns. If its submitList did the work in the background instead, the rows would still appear through the usual notification, as they do today, but the benefit on the first opening would be lost.

A test should open the sheet with two items and assert that the adapter on rvList already reports an item count of 2 when it is attached. It should then destroy and recreate the view on the same fragment instance and check that the new RecyclerView has the same adapter object, while the old one has a null adapter. Finally, it should tap a row in the recreated view and verify both result keys and the dismissal, since the listener now serves more than one view.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic bottom sheet with an optional title and a single-choice list, and sends the
  * tapped item's id and field name back to the caller. show() packs the items, result key and title
- * into the arguments and uses the result key as the fragment tag too. onCreate unpacks them before
- * onViewCreated binds the title and list. A tap publishes the result under the caller's key and
- * closes the sheet, so one sheet yields at most one result.
+ * into the arguments and uses the result key as the fragment tag too. onCreate unpacks them and
+ * fills the list adapter, which then serves every view this sheet creates. onViewCreated binds the
+ * title and attaches that adapter, and onDestroyView detaches it again. A tap publishes the result
+ * under the caller's key and closes the sheet, so one sheet yields at most one result.
  */
 package ng.jiji.app.ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ng.jiji.app.R
 import ng.jiji.app.databinding.DialogBottomSingleSelectBinding
@@ -50,7 +52,12 @@
 
     private var resultKey = ""
     private var title = ""
-    private var items = listOf<SelectItem>()
+
+    // The items never change while the sheet exists, so one filled adapter can outlive its views.
+    private lateinit var listAdapter: SingleSelectListAdapter
+
+    // Set only while the sheet has a view.
+    private var rvList: RecyclerView? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +67,33 @@
         title = arguments?.getString(ARG_TITLE, "").orEmpty()
         // The list must be present under ARG_ITEMS; a missing entry makes the unchecked cast
         // throw.
-        items = arguments?.get(ARG_ITEMS) as List<SelectItem>
+        val items = arguments?.get(ARG_ITEMS) as List<SelectItem>
+        listAdapter = createListAdapter(items)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.dialog_bottom_single_select, container, false)
+
+    private fun createListAdapter(items: List<SelectItem>): SingleSelectListAdapter {
+        val listener = object : SingleSelectListAdapter.OnClickListener {
+            // The receiver must read the literal keys "RESULT_SELECTED_ID" and "FIELD_NAME",
+            // as no constants define them.
+            override fun onClick(id: String, fieldName: String) {
+                setFragmentResult(
+                    resultKey,
+                    bundleOf(
+                        "RESULT_SELECTED_ID" to id,
+                        "FIELD_NAME" to fieldName
+                    )
+                )
+                dismiss()
+            }
+        }
+        // Filled before any RecyclerView observes it, so no insertion has to be processed later.
+        return SingleSelectListAdapter(listener).also { it.submitList(items) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,23 +106,18 @@
 
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SingleSelectListAdapter(object : SingleSelectListAdapter.OnClickListener {
-                // The receiver must read the literal keys "RESULT_SELECTED_ID" and "FIELD_NAME",
-                // as no constants define them.
-                override fun onClick(id: String, fieldName: String) {
-                    setFragmentResult(
-                        resultKey,
-                        bundleOf(
-                            "RESULT_SELECTED_ID" to id,
-                            "FIELD_NAME" to fieldName
-                        )
-                    )
-                    dismiss()
-                }
-            })
+            adapter = listAdapter
             addItemDecoration(BottomDividerItemDecoration())
         }
 
-        (binding.rvList.adapter as SingleSelectListAdapter).submitList(items)
+        rvList = binding.rvList
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed first, so the rows do not vanish while it is still on screen.
+        super.onDestroyView()
+        // The adapter outlives this view and would keep it reachable as an observer.
+        rvList?.adapter = null
+        rvList = null
     }
 }
